Two shop-screen tests press controls on list rows they fetched before an earlier tap. In the cart test, the edit tap can rebind the vendor list, so the delete may land on a detached row. In the review test, setting the rating can do the same before the text is typed. Both should act on the row as it is bound after each step, and check a little more of the outcome.

The cart test reads the second vendor row into lamp, taps its edit control, and then looks inside that same lamp view for the nested item list and its delete button. The review test follows the same pattern. It reads the first row into shirt, sets the rating bar to 5, and then types "Great fit." into the same row's etQuestion. In both cases the first action can make the adapter rebind. Edit mode most likely redraws the vendor rows, and a rating change probably updates the model and notifies the list. After a rebind, the earlier View may be detached or may belong to another position. The shipping test already deals with this: it fetches the row again after a tap and says why. These two tests do not, so they only work as intended if no rebind happens. If one does, the delete click or the typed text goes to a view the screen no longer reads. The test would then fail for the wrong reason, or pass while checking the wrong thing.

The fix is to follow the shipping test's rule and call row again after each action that can rebind. In the cart test that means tapping edit on row(cart.cartList, 1), then fetching row 1 again and pressing delete inside the fresh row. In the review test it means setting the rating on a freshly fetched row and calling settle(), the same settle that tap uses. Then row 0 is fetched again before the text is typed. I could instead change row itself to always settle first, but that would alter every caller. It would also not help here, because the stale reference is held by the test, not by the helper.

Since both tests are being reworked, I will also make them check that each step kept what it should. In the cart test, one item and one vendor remain after the delete. Today that would pass whichever vendor disappeared. The plus tap already made the Batik Studio item's stored amount 2. So the remaining vendor must be "Batik Studio", and cart().optJSONObject(0) must still have amount 2. This pins down that the lamp's vendor is the one that was emptied. In the review test, the re-fetched row must still show a rating of 5 before the text goes in. That shows the rebind kept the stars, and it fits with the stored rating_value of 5 that is already asserted.

Here are the values before and after. Today, with a rebind during edit mode, lamp.findViewById(R.id.rv_item) reads a stale nested list. The delete either misses, so the waitFor for a cart length of 1 times out, or it hits whatever item that view now shows. With the new lines, the delete is always pressed on position 0 of the currently bound second vendor. The stored cart goes from two entries to one, and that one entry has amount 2. For the review, a rebind after setRating(5) would today leave "Great fit." in a detached EditText, and no shop_posts record with that message would appear. With the new lines, the text goes into the bound row, and that row reports getRating() equal to 5f.

No other test or helper needs to change. Every existing assertion stays as it is.

@@ -127,12 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(waitFor(() -> cart().optJSONObject(0).optInt("amount") == 2));
 
+        // Edit is tapped first; the delete button is then pressed on the lamp's item, which
+        // empties that vendor and leaves one item and one vendor. The lamp's vendor row is fetched
+        // again after the edit tap, because the tap can rebind the list and leave the earlier view
+        // reference stale, so the delete would be pressed on a detached row.
+        tap(row(cart.cartList, 1).findViewById(R.id.txtEdit));
         View lamp = row(cart.cartList, 1);
-        // Edit is tapped first; the delete button is then pressed on the lamp's item, which
-        // empties that vendor and leaves one item and one vendor.
-        tap(lamp.findViewById(R.id.txtEdit));
         tap(row(lamp.findViewById(R.id.rv_item), 0).findViewById(R.id.btnDelete));
         assertTrue(waitFor(() -> cart().length() == 1 && cart.companies.size() == 1));
+        // The vendor that remains is the first one, and its item keeps the amount the plus tap gave it.
+        assertEquals("Batik Studio", cart.companies.get(0).getCompanyName());
+        assertEquals(2, cart().optJSONObject(0).optInt("amount"));
 
         click(cart, R.id.coupon_apply);
         assertEquals(EC_Cart_Coupon.class.getName(), screen(next(cart)));
@@ -351,8 +356,12 @@
         click(order, R.id.btnRate);
         EC_OrderDetails_Review review = follow(order, EC_OrderDetails_Review.class);
         assertTrue(waitFor(() -> review.orderProducts.size() == 2));
+        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) row(review.reviewList, 0).findViewById(R.id.ratingBarReview)).setRating(5);
+        settle();
+        // The rating can rebind the list, so the row is fetched again before the text is typed,
+        // and the freshly bound row must still show the five stars.
         View shirt = row(review.reviewList, 0);
-        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) shirt.findViewById(R.id.ratingBarReview)).setRating(5);
+        assertEquals(5f, ((me.zhanghai.android.materialratingbar.MaterialRatingBar) shirt.findViewById(R.id.ratingBarReview)).getRating(), 0f);
         ((EditText) shirt.findViewById(R.id.etQuestion)).setText("Great fit.");
         click(review, R.id.btnConfirm);
         assertTrue(waitFor(() -> stored("shop_posts", "message", "Great fit.") != null));
